The logo row loses part of a pixel whenever one of its sizes does not land on a whole pixel. Padding dimens and icon width and height are cut down to the integer below, while the top margin of each icon is rounded. On fractional densities the logos and padding therefore come out a pixel too small, and a very thin padding can vanish completely. Padding and icon sizes should resolve to the nearest whole pixel, and a non-zero padding dimen should never become 0. Unset padding must stay 0, and the default icon size must stay 44 x 28 dp.

The bind code turns sizes into pixels in two different ways. The four paddings call `getDimension(it).toInt()`, and the icon width and height call `dpToPx(...)` followed by `.toInt()`. In Kotlin, `toInt()` on a floating-point value drops the fraction. The icon's `topMargin`, set right next to the icon size, uses `getDimensionPixelSize`, which rounds. So one logo can have a rounded margin around a truncated image, and that inconsistency is the bug.

The default icon size shows it well. On a screen with density 2.625, 44 dp is 115.5 pixels and 28 dp is 73.5 pixels. The present lines give a 115 x 73 image, assuming `dpToPx` multiplies by the density and returns the fraction, which is probably so given the `.toInt()` on its result. With rounding, the image becomes 116 x 74. On a density of 3 the same sizes are exactly 132 and 84 pixels, so both ways agree, which makes the fault easy to miss on a whole-number density.

Padding suffers in the same way and has one worse case. A 4 dp dimen at density 2.625 is 10.5 pixels, so it becomes 10 today and 11 with rounding. A 1 dp dimen at density 0.75 is 0.75 pixels, which truncates to 0, so the requested padding disappears. `getDimensionPixelSize` gives 1 there, because the platform rounds and also guarantees at least one pixel for a non-zero dimen. That guarantee is why I prefer it to rounding the result of `getDimension` myself: the rule for dimens already exists and this method already relies on it for the margin. `getDimensionPixelOffset` is no alternative, since it truncates just like the present code.

Icon sizes arrive as dp floats in a `Pair`, not as resource ids, so `getDimensionPixelSize` cannot read them. I keep `dpToPx` as the conversion and add half a pixel before `toInt()`, which is what the platform does for a positive dimen. `roundToInt()` would also work for a `Float`, but it needs an import and does not exist for `Int`. The addition compiles whichever numeric type `dpToPx` returns, and it is harmless if that function already yields whole pixels. Icon sizes are meant to be positive, so the simple form is enough, and a size of 0 still gives 0.

The same padding expression stands four times and the same icon expression twice, so each rule goes into one small private function. That way a single side cannot drift back to another rounding. All logos in a row share `iconSize`, so I compute width and height once before the loop instead of for every entry. The fallbacks of 44f and 28f stay where the missing pair is handled, and the extra `toFloat()` calls can go because the pair already holds `Float` values.

The attributes keep their names, types and defaults. `PaymentMethodLogoGroupItem` extends this model, and the new functions are private, so it still compiles without any adjustment and simply inherits the corrected sizes. An unset padding must still resolve to 0, because that value also clears what an earlier bind left on a recycled container. The comment above the padding code says the values are truncated, so it has to be corrected, and the documentation of `iconSize` should mention the rounding.

The visible consequence is that an icon side or a padding side can grow by one pixel. In a row that fits its width exactly, several icons growing together could matter to the flex layout, depending on how the container is set up to wrap or shrink. I accept that, because the sizes are then closer to what the caller asked for, but a narrow screen with many logos still deserves a look.

A test should bind the model at density 2.625 with no `iconSize` and expect child layout params of 116 x 74. It should also cover a 4 dp padding giving 11, and a 1 dp padding at density 0.75 giving 1. Rebinding the same holder with the paddings unset should return all four sides to 0. A density of 3 makes a useful control, where the default icon stays 132 x 84.

@@ -50,6 +50,7 @@
 
     /**
      * The first value is the icon width and the second its height, both in dp; null gives 44 x 28.
+     * Each is converted to the nearest whole pixel.
      */
     @EpoxyAttribute
     @Dimension
@@ -61,13 +62,12 @@
     override fun bind(holder: LogoListHolder) {
         super.bind(holder)
 
-        // Each padding dimen is read in pixels and truncated to Int; an unset side becomes 0,
-        // which also clears padding left from a previous bind.
-        val pLeft = paddingLeft?.let { holder.context.resources.getDimension(it).toInt() } ?: 0
-        val pTop = paddingTop?.let { holder.context.resources.getDimension(it).toInt() } ?: 0
-        val pRight = paddingRight?.let { holder.context.resources.getDimension(it).toInt() } ?: 0
-        val pBottom = paddingBottom?.let { holder.context.resources.getDimension(it).toInt() }
-            ?: 0
+        // Each padding dimen is rounded to whole pixels; an unset side becomes 0, which also
+        // clears padding left from a previous bind.
+        val pLeft = paddingInPixels(holder, paddingLeft)
+        val pTop = paddingInPixels(holder, paddingTop)
+        val pRight = paddingInPixels(holder, paddingRight)
+        val pBottom = paddingInPixels(holder, paddingBottom)
         holder.logoContainer.setPadding(pLeft, pTop, pRight, pBottom)
 
         // When null, any background from a previous bind is cleared.
@@ -80,6 +80,9 @@
         // Clearing first keeps logos from an earlier bind of this recycled container from piling
         // up; an empty list leaves the row empty.
         holder.logoContainer.removeAllViews()
+        // Every logo shares one size, so it is converted once for the whole row.
+        val iconWidth = iconSideInPixels(holder, iconSize?.first ?: 44f)
+        val iconHeight = iconSideInPixels(holder, iconSize?.second ?: 28f)
         logoTypeList.forEach {
             // Inflated without a parent, so the layout params are passed explicitly in addView
             // below.
@@ -90,14 +93,7 @@
             binding.image.setImageResource(it.iconRes)
 
             // update margins
-            val flexboxLayoutParams = ViewGroup.MarginLayoutParams(
-                holder.context.dpToPx(
-                    iconSize?.first?.toFloat() ?: 44f
-                ).toInt(),
-                holder.context.dpToPx(
-                    iconSize?.second?.toFloat() ?: 28f
-                ).toInt()
-            ).apply {
+            val flexboxLayoutParams = ViewGroup.MarginLayoutParams(iconWidth, iconHeight).apply {
                 // Each icon gets the same fixed top margin from the size_2dp dimension.
                 topMargin =
                     holder.context.resources.getDimensionPixelSize(R.dimen.size_2dp)
@@ -109,6 +105,20 @@
         holder.view.setOnClickListener(clickListener)
     }
 
+    /**
+     * Reads a padding dimen with the platform's own rounding, so a non-zero dimen never drops to
+     * 0 pixels; null means no padding.
+     */
+    private fun paddingInPixels(holder: LogoListHolder, @DimenRes padding: Int?): Int =
+        padding?.let { holder.context.resources.getDimensionPixelSize(it) } ?: 0
+
+    /**
+     * Converts an icon side from dp to the nearest whole pixel. Adding half a pixel before
+     * truncating is what the platform does for a positive dimen.
+     */
+    private fun iconSideInPixels(holder: LogoListHolder, sideDp: Float): Int =
+        (holder.context.dpToPx(sideDp) + 0.5f).toInt()
+
     inner class LogoListHolder : KotlinEpoxyHolder() {
         val logoContainer by bind<FlexboxLayout>(R.id.logo_container)
     }
